DafifLayerBuilder hands data files to the wrapped builder far more often than layers need. Every new instance sets the default list straight away, each addDataFiles call sets another, and a list that is overridden before buildLayer was set for nothing. Code that configures the same paths before every layer pays each time.

Make the wrapped builder receive data files only when a layer is built, and only when the list differs from the one it already has. Each layer must still use the same list as today. It is acceptable that a rejected list surfaces at buildLayer, and that repeating an equal list no longer sets it again.

The wrapped StyledLayerBuilder gets its data files in two places today. The field initialiser calls setDataFiles with an array holding only seDataPath, so every instance pays for that call before anybody has configured anything. addDataFiles then builds a longer array and calls setDataFiles again. Since setDataFiles replaces the list, as the comment there says, everything set earlier is thrown away at that moment.

How much one call costs depends on the wrapped builder. It probably either resolves the style files on the spot or drops whatever it derived from the previous list, and both are much dearer than storing a reference. I have not measured it, so I make no claim about the size of the gain. What the code does show is that the number of calls follows the number of configuration steps, when it should follow the number of distinct lists that a layer is really built from.

Take the plain chain create().addDataFiles("a", "b").buildLayer(). Under the present code setDataFiles runs twice: first with {seDataPath}, then with {"a", "b", seDataPath}. Only the second list matters to the layer. With the new code the first list is merely the initial value of a field, addDataFiles swaps that field, and buildLayer makes a single call with {"a", "b", seDataPath}.

The saving is larger when one builder serves several layers. Suppose a loop calls addDataFiles("a", "b") and then buildLayer for each of three models. Today that makes four setDataFiles calls, one from the initialiser and three from the loop, and the last three carry the same content. With the new code the first pass hands the list over, and the other two find an equal list already there and go straight to building. That is one call in place of four.

So I keep two references in this class: dataFiles, the list the next layer should use, and forwardedDataFiles, the list the wrapped builder received last. buildLayer compares them through a small private method before delegating. The second reference starts as null, and Arrays.equals returns false for a real array against null, so the first build always forwards, even when only the default path applies. That matters because the initialiser no longer sets it.

A simpler design would be a boolean that addDataFiles raises and buildLayer clears. It gets rid of the overridden lists but not of the repeated equal ones, since every addDataFiles call would raise it again. Comparing inside addDataFiles and skipping the flag for an equal list is better, yet it still goes wrong when a caller moves from "a" to "b" and back to "a" between two builds: the flag is up although the wrapped builder already holds the right list. Comparing against what was last forwarded, at the one point where it matters, covers all of these with a single condition.

I also consider sharing one StyledLayerBuilder between instances, which would save the most setup. The comment on the field rules it out: separate instances must never share configuration, and styles or painters added to one would leak into another. The wrapped builder therefore stays one per instance, and only the timing of this single setting moves.

The copy in addDataFiles stays where it is, at call time. It protects callers who reuse or overwrite their own array after the call: the layer uses the paths as they were when passed, as it does now. It also keeps the failure for a null array in place, because paths.length is still read first and throws NullPointerException from addDataFiles itself. In that case the recorded list is untouched. An empty call still yields {seDataPath}, and an individual null path is copied along as before, with Arrays.equals able to compare it.

The array handed to the wrapped builder is a clone. Until now each array was fresh and nobody here kept a reference to it, so the receiver could do as it liked with it. Now this class holds on to the list for later comparison, and a receiver that sorted or altered the array in place would quietly corrupt that comparison. One small clone per distinct list is a fair price. Likewise, forwardedDataFiles is assigned only after setDataFiles returns, so if that call throws, the next buildLayer tries again and does not assume the list arrived.

Two differences are visible to callers. If setDataFiles itself rejects a list, the exception now comes out of buildLayer, and a rejected list that is overridden in time never causes one. And passing an equal list again no longer triggers a new setDataFiles call, so anyone relying on that repetition to pick up changed file contents would lose it. I think neither is likely, but whether setDataFiles validates or reads eagerly still has to be checked.

Order deserves a check too. The default list used to be set before any other setting except default styling, and now it follows styles and painters. A caller can already place addDataFiles at the end of a chain, so the wrapped builder probably copes with a late setDataFiles, but I want that confirmed for addStyleNode in particular. The comments need to follow as well: the header says that every add method forwards its argument, which stops being true for addDataFiles, and the note in buildLayer speaks only of what has already been forwarded.

Tests should pin the lists reaching the wrapped builder, ideally by observing its setDataFiles calls. An unconfigured builder must build with {seDataPath}. Two addDataFiles calls before one build must deliver only the second list, still ending in seDataPath. Two builds with the same paths in between must deliver once, and a different list between builds must be delivered before the second layer is made. One last case changes the caller's array after addDataFiles and expects the original paths in the layer.

@@ -1,9 +1,10 @@
 /*
  * Builds Lightspeed layers for DAFIF models by wrapping a StyledLayerBuilder created with default
- * styling off and the DAFIF style data path as its data files. Each setter and add method forwards
- * its argument to the wrapped builder and returns this, so calls can chain. buildLayer returns
- * whatever that builder produces from the settings forwarded before it. Instances come only from
- * create().
+ * styling off. Each setter and add method forwards its argument to the wrapped builder and returns
+ * this, so calls can chain. addDataFiles is the exception: it only records its list here, which
+ * starts out as just the DAFIF style data path. buildLayer hands that list over if the wrapped
+ * builder does not have an equal one yet, then returns whatever that builder produces from the
+ * settings it has received. Instances come only from create().
  */
 package com.luciad.format.dafif.layer;
 
@@ -24,6 +25,10 @@
 
 /**
  * Simple builder to create layers for DAFIF models.
+ * <p>
+ * Data files are handed to the wrapped builder while a layer is built, and only when they differ
+ * from the ones it received last. Giving the same data files again before each of several
+ * buildLayer calls therefore sets them once.
  */
 public final class DafifLayerBuilder extends LayerBuilder {
 
@@ -36,7 +41,18 @@
    * A new wrapped builder is made for each DafifLayerBuilder, so separate instances never share
    * configuration.
    */
-  private final StyledLayerBuilder builder = StyledLayerBuilder.create().setDefaultStyling(false).setDataFiles(new String[]{seDataPath});
+  private final StyledLayerBuilder builder = StyledLayerBuilder.create().setDefaultStyling(false);
+
+  /**
+   * The data files for the next layer, always ending with seDataPath. The array is never modified in
+   * place; addDataFiles puts a new one here.
+   */
+  private String[] dataFiles = {seDataPath};
+
+  /**
+   * The data files the wrapped builder received last, or null as long as it has received none.
+   */
+  private String[] forwardedDataFiles;
 
   public static DafifLayerBuilder create() {
     return new DafifLayerBuilder();
@@ -47,8 +63,9 @@
 
   @Override
   public TLspLayer buildLayer() {
-    // Uses only what was forwarded to the wrapped builder so far, so configure first and build
-    // last.
+    // Uses only what was configured so far, so configure first and build last. The data files are
+    // the one setting held back until now.
+    forwardDataFiles();
     return builder.buildLayer();
   }
 
@@ -142,6 +159,9 @@
 
   /**
    * Uses the given data files; "com/luciad/format/dafif/se" is always appended to them.
+   *
+   * The list is recorded as it is now and takes effect at the next buildLayer call. A list that is
+   * replaced before then is never set on the wrapped builder.
    *
    * @param paths the paths of the data files to add
    */
@@ -149,11 +169,11 @@
     // Copies the paths into an array one slot longer and fills the last slot with seDataPath. For
     // example, ("a", "b") becomes {"a", "b", seDataPath}, and no arguments gives {seDataPath}. A
     // null array throws NullPointerException.
-    String[] dataFiles = Arrays.copyOf(paths, paths.length + 1);
-    dataFiles[dataFiles.length - 1] = seDataPath;
-    // setDataFiles replaces rather than extends, so each call discards the initial list and any
-    // earlier addDataFiles paths.
-    builder.setDataFiles(dataFiles);
+    String[] extendedPaths = Arrays.copyOf(paths, paths.length + 1);
+    extendedPaths[extendedPaths.length - 1] = seDataPath;
+    // The new list replaces rather than extends the recorded one, so each call discards the initial
+    // list and any earlier addDataFiles paths.
+    dataFiles = extendedPaths;
     return this;
   }
 
@@ -162,4 +182,20 @@
     builder.addStyleNode(speNode);
     return this;
   }
+
+  /**
+   * Hands the recorded data files to the wrapped builder, unless it received an equal list last.
+   */
+  private void forwardDataFiles() {
+    // Compares the paths themselves, since addDataFiles makes a new array on every call. Before the
+    // first build forwardedDataFiles is null, which equals no list.
+    if (Arrays.equals(dataFiles, forwardedDataFiles)) {
+      return;
+    }
+    // The wrapped builder gets its own copy, so that nothing it does to the array can disturb a
+    // later comparison.
+    builder.setDataFiles(dataFiles.clone());
+    // Only reached when setDataFiles succeeded; after a failure the next build tries again.
+    forwardedDataFiles = dataFiles;
+  }
 }
